Both mob tests in the block test class put a mob into the world by hand: set its position to the centre of a block, sometimes switch its AI off, then add it to the level. The beholder test does this twice, nearly line for line, and the fire test has its own loop for the same job. I want one shared way to place a test mob on a block, so the two tests stop diverging.

Two tests place mobs today, and each does it its own way. The beholder test creates a cow, calls setNoAi(true), then calls moveTo with beholder.getX() + 0.5, beholder.getY(), beholder.getZ() - 0.5, then calls addFreshEntity. A few lines later it repeats the same four steps for a zombie. The umburn fire test loops over an array holding the zombie and the lurker. For each one it calls moveTo with the centre of the fire block and then addFreshEntity. The offset arithmetic is written out three times. In the beholder test the -0.5 on z hides a simpler fact: the mob is centred on the block just north of the beholder.

I want a small private static helper next to floor and frame. It takes the mob, a block position and whether the mob should be still. It sets NoAi, moves the mob to the bottom centre of that block, adds it to the mob's own level and returns it. Because it returns the mob with its own type, the beholder test can write Cow cow = spawn(EntityType.COW.create(level), beholder.north(), true) and keep the typed reference it needs for discard. I use mob.level() so the helper does not assume the overworld, although every current caller uses it. I considered a helper that sets only the position and leaves setNoAi to the caller. That would still leave the beholder test with two lines per mob and a repeated setNoAi(true), so the flag belongs in the helper. The remaining option was to generalise the array loop from the fire test into the beholder test, but that does not suit the beholder test. It adds the cow, ticks, discards it, and only then adds the zombie, so the two mobs never exist together.

The positions must stay exactly the same. For the beholder at (5260, 101, 5000), beholder.north() is (5260, 101, 4999). The bottom centre of that block is x 5260.5, y 101, z 4999.5, and the old expression also gives 5000 - 0.5 = 4999.5. For the fire block the helper computes the same getX() + 0.5, getY(), getZ() + 0.5 that the loop used. The fire test passes false. That calls setNoAi(false) on a freshly created zombie and lurker, which is already their default, so both keep their AI as before. The zombie is still added before the lurker, so the order of entities in the level does not change.

The comment in the beholder test that explains why AI is off now covers both mobs. The wording changes to say each mob stays where it was put, and the comment sits just before the first call. The comment in the fire test still says both mobs are placed in the fire, which stays true. The Mob import stays in use as the helper's type bound after the array loop goes.

No assertion changes. The cow check still expects BLOCKSTATE 0 after 21 ticks, the zombie check still expects 1 after 11, and the fire test still expects a frozen, burning zombie and a lurker with no frozen ticks. Because the helper places mobs exactly where the old code did, the tests keep the same numbers.

@@ -136,6 +136,15 @@
 		// each side, at x -1 and 2 and at z -1 and 2, with the corners left out.
 		for (int[] d : new int[][] { { -1, 0 }, { -1, 1 }, { 2, 0 }, { 2, 1 }, { 0, -1 }, { 1, -1 }, { 0, 2 }, { 1, 2 } })
 			level.setBlock(corner.offset(d[0], 0, d[1]), block.defaultBlockState(), 3);
+	}
+
+	/** Puts the mob on the floor of pos, centred in x and z, adds it to its level and returns it. */
+	private static <T extends Mob> T spawn(T mob, BlockPos pos, boolean still) {
+		// With still set, AI is off so the mob stays where it was put.
+		mob.setNoAi(still);
+		mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		mob.level().addFreshEntity(mob);
+		return mob;
 	}
 
 	@Test
@@ -373,10 +382,8 @@
 		MidnightLurkerEntity lurker = new MidnightLurkerEntity(MidnightlurkerModEntities.MIDNIGHT_LURKER.get(), level);
 		// Both mobs are placed in the fire. After 2 ticks the zombie must be both frozen and
 		// burning, while the lurker has no frozen ticks.
-		for (Mob mob : new Mob[] { zombie, lurker }) {
-			mob.moveTo(fire.getX() + 0.5, fire.getY(), fire.getZ() + 0.5);
-			level.addFreshEntity(mob);
-		}
+		spawn(zombie, fire, false);
+		spawn(lurker, fire, false);
 		host.tick(2);
 		assertTrue(zombie.getTicksFrozen() > 0 && zombie.getRemainingFireTicks() > 0);
 		assertEquals(0, lurker.getTicksFrozen());
@@ -411,20 +418,14 @@
 		player.teleportTo(beholder.getX() + 0.5, beholder.getY(), beholder.getZ() + 3.5);
 		level.setBlock(beholder, MidnightlurkerModBlocks.BEHOLDER.get().defaultBlockState(), 3);
 		level.setBlock(beholder.above(), Blocks.CREEPER_WALL_HEAD.defaultBlockState(), 3);
-		Cow cow = EntityType.COW.create(level);
-		// AI is off so the mob stays where it was put.
-		cow.setNoAi(true);
-		cow.moveTo(beholder.getX() + 0.5, beholder.getY(), beholder.getZ() - 0.5);
-		level.addFreshEntity(cow);
+		// AI is off so each mob stays where it was put.
+		Cow cow = spawn(EntityType.COW.create(level), beholder.north(), true);
 		// 21 ticks beside a cow must leave BLOCKSTATE at 0; 11 ticks beside a zombie must raise it
 		// to 1.
 		host.tick(21);
 		assertEquals(0, level.getBlockState(beholder).getValue(BeholderBlock.BLOCKSTATE));
 		cow.discard();
-		Zombie zombie = EntityType.ZOMBIE.create(level);
-		zombie.setNoAi(true);
-		zombie.moveTo(beholder.getX() + 0.5, beholder.getY(), beholder.getZ() - 0.5);
-		level.addFreshEntity(zombie);
+		Zombie zombie = spawn(EntityType.ZOMBIE.create(level), beholder.north(), true);
 		host.tick(11);
 		assertEquals(1, level.getBlockState(beholder).getValue(BeholderBlock.BLOCKSTATE));
 		zombie.discard();
